The web draft editor has no way to ask whether the current draft is fit to publish. The only entry point goes straight on: if the content parses and passes validation, publishing starts and the editor closes. A screen that wants to ask for confirmation first, or offer a "check" button, would have to publish in order to find out.

Callers should be able to run the same parsing and validation on the current draft without publishing it or closing the editor. They should get a yes or no answer, and the user should see the usual message when the draft is refused. Publishing itself must behave as it does now.

Today `invoke` does everything in one pass. It takes the content from `fragment.jsBridge`, hands it to `parsePublishContent`, and either builds an Error for a null result or calls `tryPublish`. That function validates first and then goes on to wrap the bean for the flow. On Success, `invoke` calls `fragment.onPublishSuccess()` and finishes the activity. The question "is this draft acceptable?" is answered in the middle of that sequence, and the answer never gets out without the publish that follows it.

The cause is where the steps sit. The parse check lives in `invoke`, while the validation check lives at the top of `tryPublish`, directly before the publishing work. There is no point at which both checks have passed and nothing has started yet. I want that point to exist, with publishing as one possible continuation and "stop here" as the other.

So I gather reading, parsing and validation in a private suspend function, `withValidDraft`, which takes the continuation as a lambda. `invoke` passes a lambda that calls `startPublish`, and the new public `checkDraft` passes one that only returns `AsyncResult.Success(Unit)`. Both entry points go through the same checks in the same order, so a later validation rule in the view model applies to both without anyone having to remember the second path.

The obvious alternative is a boolean flag on `invoke` that skips the publishing part. I reject it because the Success branch would then need the flag as well, to avoid running the hook and finishing the activity, and a call on the instance would read as a publish even when it is not one. Another option is to have the shared function return an `AsyncResult` holding the bean. However, the validation Error is currently returned from a function typed `AsyncResult<Unit>`, and returning it under a different type argument depends on how `AsyncResult` is declared, which would have to be checked. The lambda keeps every result as `AsyncResult<Unit>`, so that question does not arise.

Take a draft that parses and validates. Under the present code the only available call publishes it, runs `onPublishSuccess` and finishes the activity. With the new code, `checkDraft()` on the same draft returns true, and neither the hook nor `finish()` is reached. Calling `invoke` on it still starts publishing and then runs the hook and finishes, in that order.

Now take a draft that validation refuses with the display message "Title is empty". At present `tryPublish` returns that Error and `invoke` shows the text as a toast. `invoke` still does so afterwards, and `checkDraft()` shows the same toast and returns false. If the message is an empty string, the `isNotBlank` test suppresses the toast in both cases, but `checkDraft()` still returns false, so its caller is not left guessing. When `parsePublishContent` returns null, both paths write the raw content to the log and build the Error from `ERROR_WEB_CONTENT_PARSE_FAIL`, exactly as publishing does now.

The toast code has to serve two callers, so it becomes `showError`, which accepts any `AsyncResult<Unit>` and acts only on an Error. This keeps the existing rule that a result which is neither Success nor Error does nothing on publish. The validation test also keeps its exact form: only an Error stops the draft, and any other validation result lets it continue. `checkDraft` therefore says yes in precisely the cases where publishing would go ahead.

A positive check is not a reservation. If the user confirms and the caller then runs `invoke`, the content is taken from the bridge and validated again. I think that is right, because the user may have typed something between the check and the confirmation, and publishing the bean from the earlier check would lose it. Existing callers construct the action and call `invoke()` on it; the constructor and that signature stay as they are, so they need no change. The header comment gains a sentence about the new entry point, and the comment about validation moves to the function that now performs it.

Tests should pin down `checkDraft` for an accepted draft, a null parse result, a validation Error with a message and one with a blank message. For the accepted draft, the important assertions are that `wrapContent`, `onPublishSuccess` and `finish` are never called. For `invoke`, a test should confirm that a refused draft does not reach `wrapContent`, and that an accepted one runs the hook before finishing the activity.

@@ -2,6 +2,7 @@
  * Reads the editor's HTML through the fragment's bridge and turns it into an ArticleContentBean,
  * then validates it and starts a PublishFlow over it. A parse failure is turned into an Error
  * built from a GroupError code. Whatever the path, the outcome is applied back to the fragment.
+ * checkDraft stops after validation: it starts no PublishFlow and leaves the editor open.
  * invoke is a suspend operator, so callers run the action as a call on the instance from inside a
  * coroutine.
  */
@@ -24,28 +25,57 @@
 class ParseWebContentAction(private val fragment: PublishEditorFragment) {
 
     suspend operator fun invoke() {
+        val publishOutcome = withValidDraft { publishResult -> startPublish(publishResult) }
+        // Success runs the hook, then finishes; anything else is left to showError.
+        if (publishOutcome is AsyncResult.Success) {
+            fragment.onPublishSuccess()
+            fragment.activity.finish()
+        } else {
+            showError(publishOutcome)
+        }
+    }
+
+    /**
+     * Parses and validates the current draft as invoke does, but publishes nothing. A refusal
+     * shows its message. Returns true if invoke would go on to publish this draft.
+     */
+    suspend fun checkDraft(): Boolean {
+        val checkOutcome = withValidDraft { AsyncResult.Success(Unit) }
+        showError(checkOutcome)
+        return checkOutcome is AsyncResult.Success
+    }
+
+    /**
+     * Runs onValid only if the draft parses and validation does not fail; otherwise the Error is
+     * returned as it is.
+     */
+    private suspend fun withValidDraft(onValid: (ArticleContentBean) -> AsyncResult<Unit>): AsyncResult<Unit> {
         val webContent = fragment.jsBridge.getContent()
         // A null result means the view model could not parse the web content.
         val publishResult = fragment.viewModel.parsePublishContent(webContent)
-        val publishOutcome: AsyncResult<Unit> = if (publishResult == null) {
+        if (publishResult == null) {
             Logger2.log("sc_publish_flow", "parse web content fail: $webContent")
 
             // The failure is logged with the raw content first, so the text that failed to parse
             // can be seen in the flow log.
             val apiResult = GroupError.ERROR_WEB_CONTENT_PARSE_FAIL.toApiResult(null)
-            AsyncResult.Error(apiResult)
-        } else {
-            tryPublish(fragment, publishResult)
+            return AsyncResult.Error(apiResult)
         }
-        // Success runs the hook, then finishes; Error shows its message unless it is blank. Any
-        // other result does nothing.
-        if (publishOutcome is AsyncResult.Success) {
-            fragment.onPublishSuccess()
-            fragment.activity.finish()
-        } else if (publishOutcome is AsyncResult.Error) {
+        val validateResult = fragment.viewModel.validatePublish(publishResult)
+        if (validateResult is AsyncResult.Error) {
+            return validateResult
+        }
+        return onValid(publishResult)
+    }
+
+    /**
+     * Error shows its message unless it is blank. Any other result does nothing.
+     */
+    private fun showError(outcome: AsyncResult<Unit>) {
+        if (outcome is AsyncResult.Error) {
             // The display message comes from the ApiResult carried by the Error, whether that came
             // from parsing, validation or the GroupError code.
-            val toastText = publishOutcome.result.displayMessage
+            val toastText = outcome.result.displayMessage
             if (toastText.isNotBlank()) {
                 StringLogUtils.showToast(toastText, MainThreadPoster.mainPoster)
             }
@@ -53,13 +83,9 @@
     }
 
     /**
-     * Publishing does not start if validation fails; that Error is returned as it is.
+     * Starts publishing content that withValidDraft has already let through.
      */
-    private fun tryPublish(fragment: PublishEditorFragment, publishResult: ArticleContentBean): AsyncResult<Unit> {
-        val validateResult = fragment.viewModel.validatePublish(publishResult)
-        if (validateResult is AsyncResult.Error) {
-            return validateResult
-        }
+    private fun startPublish(publishResult: ArticleContentBean): AsyncResult<Unit> {
         // The parsed bean is wrapped into the context object that every step of the flow receives.
         val publishContext = fragment.viewModel.wrapContent(publishResult)
         // Step progress is reported against the view model's group id and current page info.
